The active-bookings page of the history list keeps its empty-screen text in the language that was in use when the view model was created. A view model survives activity recreation, so a user who changes the language and returns to the app still sees the old text there, while newly loaded screens are already translated. The text on this page should follow the current language, both when the page comes back to the foreground and when the language changes while the page stays open. The page must still have its content immediately, and observers should not be notified when nothing has changed.

The empty-screen content of this page lives in `emptyScreenModel`, a `MutableLiveData<EmptyModel>` that gets its value in an `also` block while the view model is being constructed. That block calls `getAppString(R.string.history_screen_text_activeEmpty)` and stores the resulting text in the `EmptyModel`. The comment above it says the value is set once, and `itemsLiveData` simply returns the same object. The icon goes in as a resource id, so only the text is frozen at that moment.

This matters because a view model outlives the activity or fragment that uses it. When the language changes, Android normally recreates the activity, but the view model is retained and so is the `LiveData`. The new view subscribes and receives the `EmptyModel` that was built under the old language. `RideTabsViewModel` also keeps this object in its `activeRides` property, so it probably lives as long as the whole tab screen does.

Take a concrete case and suppose the resource reads "No active bookings" in English and "Keine aktiven Buchungen" in German. The view model is created in English, the user switches the device to German and then returns. With the present code the new observer gets "No active bookings", and it keeps getting it until the view model is destroyed. With the new code the text is resolved again when that observer becomes active, it differs from the remembered one, and the observer receives "Keine aktiven Buchungen".

The cleanest place for this is the `LiveData` itself, because it already knows when somebody is looking. I replace the plain `MutableLiveData` with a private inner class, `ActiveEmptyLiveData`, which overrides `onActive` and `onInactive`. `onActive` runs when the number of active observers goes from zero to one, and that is exactly what happens after an activity is recreated or brought back to the foreground. Checking the text at that point covers the common case.

It does not cover an activity that handles locale changes itself, because its observers can stay active throughout and `onActive` is not called again. For that case the class also implements `ComponentCallbacks` and registers with the `Application` while it is active. Android updates the application resources before it calls `onConfigurationChanged`, so resolving the text inside the callback gives the new language. The callback arrives on the main thread, which means assigning `value` directly is allowed.

I considered registering once in the constructor and unregistering in `onCleared`. That would work too, but the application would then hold a reference to the view model for its entire life, and cleanup would depend on `onCleared` really being called. If something constructs the view model without a `ViewModelStore`, that call never comes. Tying registration to active observers means the application holds nothing once the page is no longer being observed. The other simple route, storing the string id in `EmptyModel` and letting the view resolve it, would change a model that other pages probably share, so I leave it alone.

A configuration change is not always a language change; rotation and dark mode arrive through the same callback. I don't want to redraw the page for those, so the class remembers the text it last showed in `shownText` and assigns a new `EmptyModel` only when the freshly resolved text differs. If the text is "No active bookings" before and after a rotation, `updateText` resolves it, finds it equal and leaves `value` untouched. Comparing the text instead of the locale also avoids version-dependent locale APIs, and it still picks up any other resource qualifier that might select a different string.

Content must still be there immediately. The `init` block of the inner class sets `value` during construction, so code that reads `itemsLiveData.value` without observing gets a model just as it does now. Assigning `value` inside `onActive` is safe as well. The observer that has just become active receives the new model from that assignment, and `LiveData`'s version check stops it from being delivered a second time. It therefore never sees the old text first.

Nothing changes for callers. The constructor keeps its parameters and their order, so the positional call in `FragmentComponentImpl` still compiles, and `itemsLiveData` keeps its declared type. The `Application` is already a constructor argument, and I only keep it in a private property, `callbackHost`, so that the inner class can reach it. The file's header calls the model fixed and the property comment says it is set once, so both need new wording. One thing still has to be checked: `getAppString` must read from the application's own resources and not from a cached localized context, because otherwise it would return the old text however often it is called.

A test should pin down four things. The value is present before anyone observes. After the resolved string changes while there is no active observer, the next observer gets only the new text. With an active observer, a configuration change that alters the string emits once, and one that leaves it the same emits nothing. Finally, once the last observer goes inactive, the callbacks are unregistered from the application.

@@ -1,12 +1,15 @@
 /*
  * Backs the active-bookings page of the history list by handing its providers, formatters and
  * navigation actions to HistoryListPageViewModel. It replaces the list's items LiveData with a
- * fixed empty-screen model. Its refresh only logs an analytics event on a background dispatcher;
- * it starts no fetch and does not call the superclass refresh.
+ * single empty-screen model whose text follows the current language. Its refresh only logs an
+ * analytics event on a background dispatcher; it starts no fetch and does not call the superclass
+ * refresh.
  */
 package app.history.viewmodel
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.actions.BookingEndFunction
@@ -57,21 +60,21 @@
 ) {
 
     /**
+     * The empty-screen model registers here for configuration changes while it is observed.
+     */
+    private val callbackHost: Application = application
+
+    /**
      * The constructor takes the concrete TrackEventUseCaseImpl but keeps it as
      * TrackAnalyticsEventUseCase, the type that all tracking calls go through.
      */
     private val trackEventUseCase: TrackAnalyticsEventUseCase = trackEventUseCase
 
     /**
-     * This is set once at construction with the empty-booking icon and the active-empty text, so
-     * observers get a value straight away.
+     * This is filled at construction with the empty-booking icon and the active-empty text, so
+     * observers get a value straight away. The text is replaced when the language changes.
      */
-    private val emptyScreenModel = MutableLiveData<EmptyModel>().also {
-        it.value = EmptyModel(
-            R.drawable.ic_booking_empty,
-            getAppString(R.string.history_screen_text_activeEmpty)
-        )
-    }
+    private val emptyScreenModel = ActiveEmptyLiveData()
 
     override val itemsLiveData: MutableLiveData<EmptyModel>
         get() = emptyScreenModel
@@ -87,4 +90,52 @@
     override fun trackOnItemSelected() {
         // Selecting an active booking is not tracked
     }
+
+    /**
+     * Holds the empty-screen model and keeps its text in the current language. The text is checked
+     * when the page becomes active and on each configuration change while it stays active. The
+     * application holds no reference to this object while nobody observes it.
+     */
+    private inner class ActiveEmptyLiveData : MutableLiveData<EmptyModel>(), ComponentCallbacks {
+
+        private var shownText = resolveText()
+
+        init {
+            showText()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            callbackHost.registerComponentCallbacks(this)
+            updateText()
+        }
+
+        override fun onInactive() {
+            callbackHost.unregisterComponentCallbacks(this)
+            super.onInactive()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateText()
+        }
+
+        override fun onLowMemory() {
+            // There is nothing to release
+        }
+
+        private fun updateText() {
+            val text = resolveText()
+            // Rotation and similar changes leave the text as it is, so observers are not notified
+            if (text != shownText) {
+                shownText = text
+                showText()
+            }
+        }
+
+        private fun showText() {
+            value = EmptyModel(R.drawable.ic_booking_empty, shownText)
+        }
+
+        private fun resolveText() = getAppString(R.string.history_screen_text_activeEmpty)
+    }
 }
